The feedback e-mail does not tell support enough to reproduce a problem. The version name alone does not identify the build, and nothing says when the app was installed or updated, how the device is set up, or whether its storage is nearly full. Support has to ask for each of these.

The e-mail should also state the build number, the install and update times, the language, the time zone, the screen size and density, the font scale, and the free and total storage. These belong after the device id and before the kiosk's metadata. Today's lines stay as they are.

The text that feedbackText builds today consists of five fixed lines, namely app, version, Android release, device and device id, followed by one line per entry in the kiosk's metadata. The version line prints only packageInfo.versionName, which is a free-form string. Two builds can carry the same name, and the comment above the code already notes that a null name is written as "null". In that case the e-mail says nothing at all about which build is running.

The second gap concerns the device. Manufacturer, model and Android release describe what the user bought, not how it is set up. A cut-off label often depends on the font scale, the language or the screen density, and a failed download often comes from full storage. None of these values is in the text, although the platform hands all of them out without a permission.

For the build I use the versionCode of the PackageInfo that feedbackText already loads. The longVersionCode property would be the modern choice, but it needs API 28 and therefore a version check with two branches. The older property is deprecated yet works on every release, and it holds the part of the number that the app's own build sets, so I suppress the warning on that one declaration. I give the number its own "Build:" line rather than appending it to the version line, because someone may search or filter on "Version: 4.2.0" as it stands.

The same PackageInfo carries firstInstallTime and lastUpdateTime, so the dates cost no further query. I format them with a fixed pattern and Locale.US, because a user's locale could otherwise change the digits and make the mail harder for support to read. The pattern ends with the zone offset, since a bare local time is ambiguous to a reader in another country. The formatter is created on each call, which keeps the class free of state, as its header promises.

For the device I read displayMetrics and configuration from the application's resources, and the language and time zone from the process defaults. The language is then the one the app actually runs with, which matters more for a wrong text than the system setting. For storage I use usableSpace and totalSpace of application.filesDir. StatFs would give similar figures, but it throws for a path it cannot read, whereas the File properties return 0. A feedback mail should not fail because a storage figure is unavailable.

As an example, take versionName "4.2.0", versionCode 42007 and a lastUpdateTime of 1700000000000 on a device set to UTC. The present lines give "Version: 4.2.0" and nothing more about the build. The new lines keep that and add "Build: 42007" and "Updated: 2023-11-14 22:13 +0000". If versionName is null, the version line still reads "Version: null", but the build line now identifies what is installed.

For storage, take 157286400 usable bytes out of 8589934592. Today the e-mail says nothing about this, and afterwards it contains "Free storage: 150 of 8192 MB". The division is on whole numbers and rounds down, so 1048575 free bytes appear as 0. That is acceptable, because anything below one megabyte means the same to support as a full device. The screen size comes from the application's resources and may leave out system bars, so it describes the area the app can probably use rather than the panel.

The order matters as well. The five known lines stay first and unchanged, the new lines follow the device id, and the metadata still comes last, so null metadata still adds nothing. The separator and the prefix are untouched. The module that constructs the class and the URL handler that calls sendFeedbackEmail need no change, because the constructor and both public methods keep their signatures. The header comment, the class comment and the comment on the line order all list the contents of the mail, so they have to name the additions too. What I still have to check is the app's minimum API level, because toLanguageTag needs API 21.

A test should pin down the full list of line labels in order, once with metadata and once with null metadata. It should set the default locale and time zone itself, so that the dates are predictable, and run once under a locale with non-Latin digits to show that the dates stay in ASCII. One case with a null version name should confirm that the build number is still there, and another should check that less than a megabyte of free storage gives 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the support e-mail that tells who sends feedback from which app build and device.
  * sendFeedbackEmail wraps the text of feedbackText in a mailto intent and starts it from the given
- * activity. feedbackText reads the app's label, package name and version from the package manager,
- * the Android release and device model from Build, the id from deviceIdManager and extra lines
- * from the kiosk's metadata. The class keeps no state of its own, so both methods may be called in
- * any order and as often as needed.
+ * activity. feedbackText reads the app's label, package name, version, build number and install
+ * times from the package manager, the Android release and device model from Build, the id from
+ * deviceIdManager, the language, time zone, screen, font scale and storage from the running
+ * system, and extra lines from the kiosk's metadata. The class keeps no state of its own, so both
+ * public methods may be called in any order and as often as needed.
  */
 package com.raltalor.purple.android.feedback
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import com.raltalor.purple.android.R.string as SplashStrings
@@ -20,13 +22,18 @@
 import com.raltalor.purple.android.tracking.TrackingManager
 import device.DeviceIdManager
 import errors.ErrorReporter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import mu.KLogging
 import presenter.PresenterManager
 
 /**
  * Writes the feedback e-mail: an e-mail to the app's feedback address whose text carries what
  * support needs to know about the app and the device (app, version, Android version, device,
- * device id and the kiosk's metadata).
+ * device id, build number, install times, language, time zone, screen, font scale, storage and
+ * the kiosk's metadata).
  */
 class FeedbackEmailHelper(
     private val application: Application,
@@ -72,17 +79,52 @@
         // Flags 0 ask only for the basic package info. If versionName is null, the string template
         // below writes "null".
         val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-        // The five fixed lines come first and are followed by one "key: value" line per kiosk
-        // metadata entry. Null metadata adds no lines.
+        // The five fixed lines come first, then the lines about the build and the device's state.
+        // One "key: value" line per kiosk metadata entry ends the text. Null metadata adds no lines.
         val lines = listOf(
             "App: ${application.applicationInfo.loadLabel(application.packageManager)} (${application.packageName})",
             "Version: ${packageInfo.versionName}",
             "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
             "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
             "Device id: ${deviceIdManager.getDeviceId()}"
-        ) + kioskContext.metadata.orEmpty().map { (key, value) -> "$key: $value" }
+        ) + buildLines(packageInfo) + deviceStateLines() +
+            kioskContext.metadata.orEmpty().map { (key, value) -> "$key: $value" }
         // The prefix puts two empty lines and a "----" line before the first line. For example,
         // lines "App: X" and "Version: 2" become "\n\n----\nApp: X\nVersion: 2".
         return lines.joinToString(separator = "\n", prefix = "\n\n----\n")
     }
+
+    /**
+     * The lines that tell which build is installed and since when.
+     */
+    private fun buildLines(packageInfo: PackageInfo): List<String> {
+        // Deprecated since API 28, but its replacement does not exist on older Android versions.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        // Locale.US keeps the digits readable for support, whatever language the device uses.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        return listOf(
+            "Build: $versionCode",
+            "Installed: ${dateFormat.format(Date(packageInfo.firstInstallTime))}",
+            "Updated: ${dateFormat.format(Date(packageInfo.lastUpdateTime))}"
+        )
+    }
+
+    /**
+     * The lines that tell how the device is set up and how much storage is left.
+     */
+    private fun deviceStateLines(): List<String> {
+        val metrics = application.resources.displayMetrics
+        val fontScale = application.resources.configuration.fontScale
+        // Both sizes are 0 when the system cannot tell them. The division rounds down.
+        val filesDir = application.filesDir
+        val megabyte = 1024 * 1024
+        return listOf(
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Time zone: ${TimeZone.getDefault().id}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: $fontScale",
+            "Free storage: ${filesDir.usableSpace / megabyte} of ${filesDir.totalSpace / megabyte} MB"
+        )
+    }
 }
